Removing one entry from a dimension's lists can take away more than was asked for. If two level attributes sit on the same column, removing one silently drops the other, even though its name differs. Two join keys with the same parent level name, or two columns with equal names, vanish together in the same way. Each removal should take out at most one entry: the very one passed in if it is in the list, otherwise the closest match. Copies must still work as arguments, and repeated equal entries, including level names in a rollup, should go one per call. Otherwise users lose definitions they never touched.

The remove method walks the whole array and keeps an entry only if it is not o, does not equal o, and does not satisfy sameEntry with o. All three tests apply to every slot, so nothing stops the loop from dropping several entries in a single call. The comment in the loop says so outright: removing column T.C drops every column with that name. The public helpers, removeAttribute and removeJoinKey among them, just pass their arguments on, so each of them inherits this.

What makes it harmful is how loose sameEntry is. For two VbosLevelAttribute objects it compares only attrColumn and ignores the names. For join keys it looks at the parent level name only, whatever the child columns are. As a way of recognising a copy whose other fields have changed, that is defensible. As a filter over the whole array it is wrong, because two separate entries can share those fields.

Take attributes A on T.C, B on T.C and D on T.E, and pass the B object itself. Under the present lines A is not o, but sameEntry finds the same column and A is dropped. B goes by identity, and the result holds only D. With the new lines indexOf finds B by identity at index 1, remove skips only that index, and the result is A and D.

I want the choice of entry separated from the building of the result. indexOf makes three passes, from strictest to loosest: the object itself, then the first entry with the same values, then the first entry that sameEntry accepts. The passes have to be separate loops. If a single loop tested all three conditions per slot, A at index 0 would match B on the column before the loop ever reached B, and the wrong attribute would go.

Tightening sameEntry itself, so that level attributes also compare names, is the tempting smaller fix. It would not be enough: two columns with equal names would still disappear together, since the loop would still drop every match. It would also mean that an attribute passed in after a rename no longer finds its entry on the column. Pure identity is no better, because the dimension code elsewhere hands out cloned hierarchies and works on cloned levels, so an argument may well be a copy rather than the stored object.

For copies, the middle pass is what matters. sameValues accepts whatever equals accepts, and otherwise requires sameEntry plus the attribute name for a level attribute, or the child columns in order for a join key. A copy of B from the example therefore passes over A, whose column fits but whose name does not, and lands on index 1. Display names and descriptions stay out of the comparison, since they describe an attribute rather than tell it apart from its neighbours. If the argument is called X on T.C, no values match and the last pass picks A at index 0, leaving B and D, where the present lines leave only D. That is still a guess, but it costs one entry instead of two.

These extra comparisons touch fields that removal does not look at today, so they must not bring new failures with null values. sameText treats two nulls as equal and a null as different from any text, and it is used for the attribute name and for both names of a child column. sameColumns takes lengths through the length helper, so a missing child column array compares as an empty one, which fits the section's rule that a null array counts as empty.

The change in outcome is deliberate and a caller can notice it. If a list holds two columns with equal names, one call now leaves one of them, and a second call is needed to clear both. The same goes for a level name that occurs twice in a rollup, where an identical String object is preferred over a merely equal one. It also makes removal the counterpart of appending, which adds a single entry. Any caller that counts on one call to clear all duplicates still has to be checked for, though I think that is unlikely.

When nothing matches, indexOf returns -1, no index equals it, and remove yields a new array with every entry in its order. A null array never enters any of the loops and gives an empty result, as now. The result is still built with the element type passed in, so the casts in the public helpers keep holding.

A test should pin down the two attributes on one column, removing the second once by the object and once by a copy, and expecting the first to survive both times. It should do the same for two join keys with one parent level name and different child columns. I would add two columns with equal names, removing the second object and checking by identity that the first remains, plus the renamed attribute and an argument that matches nothing.

@@ -200,6 +200,7 @@
     return (VbosDimJoinKey[]) append(keys, key, new VbosDimJoinKey[length(keys) + 1]);
   }
 
+  /** Drops one join key at most; others with the same parent level name stay. */
   public static VbosDimJoinKey[] removeJoinKey(VbosDimJoinKey[] keys, VbosDimJoinKey key)
   {
     return (VbosDimJoinKey[]) remove(keys, key, VbosDimJoinKey.class);
@@ -210,6 +211,7 @@
     return (VbosLevelAttribute[]) append(attrs, attr, new VbosLevelAttribute[length(attrs) + 1]);
   }
 
+  /** Drops one level attribute at most; others on the same column stay. */
   public static VbosLevelAttribute[] removeAttribute(VbosLevelAttribute[] attrs, VbosLevelAttribute attr)
   {
     return (VbosLevelAttribute[]) remove(attrs, attr, VbosLevelAttribute.class);
@@ -265,15 +267,31 @@
     return r;
   }
 
-  /** Without the entries that are o or equal to it (names compare by value). */
+  /** The index of the entry that fits o best, or -1 when none does. */
+  private static int indexOf(Object[] a, Object o)
+  {
+    // Separate passes, so a loose match early in the array never wins over o itself further on.
+    for (int i = 0; i < length(a); i++)
+      if (a[i] == o)
+        return i;
+    for (int i = 0; i < length(a); i++)
+      if (sameValues(a[i], o))
+        return i;
+    for (int i = 0; i < length(a); i++)
+      if (sameEntry(a[i], o))
+        return i;
+    return -1;
+  }
+
+  /** Without the one entry that indexOf finds for o; every entry is kept when it finds none. */
   private static Object[] remove(Object[] a, Object o, Class type)
   {
+    int at = indexOf(a, o);
     Vector kept = new Vector();
     for (int i = 0; i < length(a); i++)
     {
-      // An entry is dropped when it is o itself, equals o, or matches o on sameEntry's key fields;
-      // removing column T.C therefore drops every column named T.C, not only the first.
-      if (a[i] != o && !a[i].equals(o) && !sameEntry(a[i], o))
+      // Only that index is dropped; of two columns named T.C, the other one stays.
+      if (i != at)
         kept.addElement(a[i]);
     }
     // Array.newInstance builds an array of the given element class, so the caller's cast holds; an
@@ -293,6 +311,7 @@
       return ((VbosLevelAttributeName) a).levelName.equals(((VbosLevelAttributeName) b).levelName)
              && ((VbosLevelAttributeName) a).levelAttributeName.equals(((VbosLevelAttributeName) b).levelAttributeName);
     // Level attributes match by their column alone; their names and descriptions are ignored.
+    // sameValues is the stricter test, and indexOf tries it first.
     if (a instanceof VbosLevelAttribute && b instanceof VbosLevelAttribute)
       return sameEntry(((VbosLevelAttribute) a).attrColumn, ((VbosLevelAttribute) b).attrColumn);
     // Join keys match by parent level name only, whatever their child columns are.
@@ -300,6 +319,39 @@
       return ((VbosDimJoinKey) a).parentLevelName.equals(((VbosDimJoinKey) b).parentLevelName);
     // Any other pairing, including String entries, is dropped only through identity or equals.
     return false;
+  }
+
+  /** As sameEntry, but level attributes must also agree in name and join keys in child columns. */
+  private static boolean sameValues(Object a, Object b)
+  {
+    if (a.equals(b))
+      return true;
+    if (!sameEntry(a, b))
+      return false;
+    if (a instanceof VbosLevelAttribute)
+      return sameText(((VbosLevelAttribute) a).attributeName, ((VbosLevelAttribute) b).attributeName);
+    if (a instanceof VbosDimJoinKey)
+      return sameColumns(((VbosDimJoinKey) a).childKeyColumns, ((VbosDimJoinKey) b).childKeyColumns);
+    return true;
+  }
+
+  /** The same columns in the same order (a null array counts as empty). */
+  private static boolean sameColumns(VbosDimColumn[] a, VbosDimColumn[] b)
+  {
+    if (length(a) != length(b))
+      return false;
+    for (int i = 0; i < length(a); i++)
+    {
+      if (!sameText(a[i].tableName, b[i].tableName) || !sameText(a[i].columnName, b[i].columnName))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    // A null matches only another null.
+    return (a == null) ? b == null : a.equals(b);
   }
 
   /** A copy with its own levels, hierarchies and attributes. */
